When the activity picker opens with a category and rule already chosen, the chosen category is marked but the horizontal strip still starts at its first item, and the rule list starts at its top. A chosen category far along the strip, or a chosen rule far down the list, is off-screen, and the user has to scroll to find it. Switching categories has the same problem: the new rules may not start at the top. The popup should bring the current choice into view, with a way for callers to turn this off.

Today onCreate works out where the starting choice sits. It walks categoryList, marks the category whose id equals categoryId, and stores that position in selectedCategoryIndex and checkedCategoryIndex. It also stores the matching rule's position in selectedRuleIndex and checkedRuleIndex. Once a starting category is found it fills ruleList from that category and hands it to activityAdapter with setNewData. Then it wires the confirm and cancel buttons. Nothing ever moves categoryView or activityView, so both start at position 0 whatever the starting positions are.

A small example. There are eight categories, the starting category is at index 5, and its rule list holds fifteen items with the starting rule at index 12. The strip is horizontal, so only the first few categories fit on screen. The user sees an unmarked first category, no visible mark, and a list opened on rules 0 onwards, even though the popup knows both positions. With the change, categoryView scrolls to 5 and activityView scrolls to 12 at the end of onCreate, so both marks are visible when the popup appears.

The same gap shows up in onCategoryClick. When an unchecked category is tapped, ruleList is cleared and refilled, then passed to setNewData. The rule RecyclerView is reused, so it probably keeps its old scroll offset and shows the new category's rules part way down. When the tapped category is the starting one, the code checks the starting rule again and sets selectedRuleIndex back to checkedRuleIndex, but that rule may be off-screen. So at the end of onCategoryClick I check whether the tapped category ended up checked. If it did and ruleList is not empty, I scroll activityView to selectedRuleIndex when it is set and to 0 otherwise. When the user taps the checked category to deselect it, the rules stay on screen, so I leave the scroll position alone. At that point selectedRuleIndex is either -1 or a position already used with ruleList.get, so it is always in range.

In onCreate more care is needed. The rule matching loop runs over every category, and the last match sets selectedRuleIndex. That index can therefore come from a category other than the one whose rules are loaded, and it can exceed ruleList.size(). I only scroll the rule list when selectedRuleIndex is not -1 and is below ruleList.size(). The whole block also depends on selectedCategoryIndex being set, because otherwise ruleList is empty and onCreate marks no category. LinearLayoutManager probably ignores a pending position that turns out to be out of range, but I would rather not depend on that. Fixing the matching loop itself is a separate matter and I am not touching it here.

I use scrollToPosition rather than smoothScrollToPosition. In onCreate nothing has been laid out yet, and scrollToPosition only records a pending position for the first layout. A smooth scroll needs children that already exist. When a category is tapped, a jump also fits better than an animation over a list that was just replaced.

Some callers may want the popup to keep its current behaviour, for example when the lists are always short, or when the caller positions the views some other way. So a boolean field, on by default, controls both the opening scroll and the scroll after a category tap. A public setter sits next to setOnCustomConfirmListener so it can be called in the same place the popup is built. The field has to be set before onCreate runs, which matches how the confirm listener is already attached, straight after the constructor. Callers that set nothing get the new scrolling. Nothing they pass in, and nothing that confirm reports, changes.

The constructor, the index bookkeeping and the confirm and cancel paths all stay as they are. The new code only reads scrollToSelection, selectedCategoryIndex, selectedRuleIndex, ruleList and the tapped category's checked flag. Because onCategoryClick scrolls as its last step, after selectedRuleIndex has been updated, it uses the final value of that index.

A test should check the following. Opening with a starting category at index 5 leaves categoryView positioned at 5. A starting rule inside the loaded list brings activityView to that index. A rule index found in another category that is larger than ruleList leads to no rule scroll. Tapping a new category shows its list from position 0. Tapping back to the starting category shows checkedRuleIndex. Tapping the checked category does not move the list. With the option turned off, both views stay where they were.

@@ -54,6 +54,11 @@
 
     private RecyclerView categoryView;
     private RecyclerView activityView;
+    /**
+     * Whether the chosen category and rule are scrolled into view when the popup opens and when
+     * a category is selected. On by default.
+     */
+    private boolean scrollToSelection = true;
 
     public SelectActivityPopView(@NonNull Context context, List<UserActivityListResult.ListBean> categoryList, String categoryId, String ruleId) {
         super(context);
@@ -105,6 +110,13 @@
         if (!(postion == checkedCategoryIndex && checkedRuleIndex != -1)) {
             selectedRuleIndex = -1;
             ruleId = "";
+        }
+
+        // A category that has just been selected brings its rules into view: the restored
+        // starting rule when there is one, otherwise the top of the list. Deselecting a category
+        // leaves the list where it is.
+        if (scrollToSelection && categoryList.get(postion).isChecked() && ruleList.size() != 0) {
+            activityView.scrollToPosition(selectedRuleIndex != -1 ? selectedRuleIndex : 0);
         }
     }
 
@@ -200,6 +212,15 @@
             activityAdapter.setNewData(ruleList);
         }
 
+        // Bring the starting choice into view: the strip scrolls to the starting category and the
+        // list to the starting rule, but only when that rule lies within the loaded rules.
+        if (scrollToSelection && selectedCategoryIndex != -1) {
+            categoryView.scrollToPosition(selectedCategoryIndex);
+            if (selectedRuleIndex != -1 && selectedRuleIndex < ruleList.size()) {
+                activityView.scrollToPosition(selectedRuleIndex);
+            }
+        }
+
         findViewById(R.id.tv_dialog_select_activity_confirm).setOnClickListener(v->onConfirmClick(v));
         findViewById(R.id.iv_dialog_select_activity_cancel).setOnClickListener(v->onCancelClick(v));
     }
@@ -218,4 +239,12 @@
     public void setOnCustomConfirmListener(IndexedClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Turns on or off scrolling the chosen category and rule into view; it is on by default and
+     * must be set before the popup is shown.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
 }
